The API path strings come in different shapes: some already carry a version query, others have no query at all. Anyone adding a parameter has to remember which separator each one needs, and a wrong guess yields a malformed request. Callers should be able to add one or several parameters to any of these strings without knowing its shape, and to ask whether a parameter is already there. The NFT asset and DeFi list builders should likewise cope when their reassignable paths carry a query, keeping a version or limit set there. Results for today's paths must stay identical.

The strings here are not uniform. `BASE_COIN` is `"api/baseCoin?v=1.0"`, so a further parameter has to start with `&`. Right beside it `EXIST_TRADING_PAIRS` is `"market/exist-trading-pairs"`, where the first parameter has to start with `?`. The only help a caller gets is comments such as the one above `BASE_COIN`, which tells them to add the `&` by hand.

That rule lives in people's heads, and nothing fails at compile time when it is broken. Putting `"&a=1"` after `EXIST_TRADING_PAIRS` gives `"market/exist-trading-pairs&a=1"`, which has no query at all, only an odd path. Joining by hand is a real habit in this program: the email and phone verification screens already glue `"&time="` and a timestamp onto the value they pass for the verify photo URL.

The same weakness sits inside three builders. `getNftAsset`, `getNftAssets` and `getDefiList` read `NFT_ASSET`, `NFT_ASSETS` and `DEFI_LIST` and always put a literal `?` after them. Those fields are deliberately not final, and the comment above them says that reassigning one changes what the builders return. Yet the builders only work while the reassigned value has no query.

Take `NFT_ASSET` reassigned to `"apiEth/getNftAsset?chain=1"` and the arguments `"7"`, `"0xc"`, `"0xa"`. The present line returns `"apiEth/getNftAsset?chain=1?contractAddress=0xc&tokenID=7&accountAddress=0xa"`. A server would most likely read `chain` as `1?contractAddress=0xc` and find no contract address. With the new lines the result is `"apiEth/getNftAsset?chain=1&contractAddress=0xc&tokenID=7&accountAddress=0xa"`.

With the value the field has today, `"apiEth/getNftAsset"`, both give `"apiEth/getNftAsset?contractAddress=0xc&tokenID=7&accountAddress=0xa"`. That equality matters most to me, because existing callers must not see any difference. It also means parameter order has to be preserved, so the builders collect their values in a `LinkedHashMap` instead of a plain hash map, whose order is not defined.

The centre of the change is one small decision, `querySeparator`. A string with no `?` gets `?`. One whose first `?` is its last character, or which ends in `&`, is already waiting for a parameter and gets nothing. Everything else gets `&`. I compare the position of the first `?` with the end instead of testing whether the string ends in `?`, because a value inside an existing query may itself end in a question mark, and that must still be followed by `&`.

On top of it sit `withParam` for a single parameter and `withParams` for several. `withParams` works out the separator once, from the string it is given, and uses `&` from then on. I prefer that to calling `withParam` in a loop. If an `owner` of `"a&"` were followed by a fresh inspection of the whole text, the second `&` would be dropped, whereas today `getNftAssets` writes it. Deciding once keeps the output of the builders exactly as it is, even for odd arguments.

Fixed parameters need one more thought. `getDefiList` always writes `v=1.0`, and the most natural reason to reassign `DEFI_LIST` with a query is to move to another version. Just choosing the right separator would turn `"apiEth/getDefiList?v=2.0"` and `"0xa"` into `"apiEth/getDefiList?v=2.0&v=1.0&address=0xa"`, which leaves the server to choose between two versions. So the builder adds its own `v` only when the path has none, and the result is `"apiEth/getDefiList?v=2.0&address=0xa"`. The `limit=9999` in `getNftAssets` gets the same treatment.

That check is `hasParam`, and I make it public because a caller faces the same question before adding something like a sort order to a string that may already fix one. It compares whole parameter names, split at `&` and cut at `=`. A plain text search for `"v="` would be fooled by a name that merely ends in `v`, and a search for `"limit"` by a value containing that word.

In `getNftAssets` I ask `hasParam` about the path alone, not about the finished text. The arguments go in unencoded, so a `collection` of `"x&limit=50"` is possible, and today it yields `"&limit=50&limit=9999"` at the end. Looking only at the path leaves that result untouched. `getNftAssets` and `getDefiList` also copy their field into a local first, so the check and the joining see the same value if another thread reassigns the field in between.

I considered having `withParam` replace a parameter that already exists. That would hide a conflict the caller ought to notice, and it makes the result depend on more than the end of the string. Appending plus a separate question is easier to predict, and the comment says plainly that an existing parameter is not replaced. I also leave values unencoded, as `getNftAssets` already documents for its own arguments; encoding here would change what callers who pass ready-made text receive.

A null argument still turns into the text `"null"`, since `StringBuilder.append` and string concatenation treat it the same way. The one difference is a null path: a builder whose field was set to null used to return text starting with `"null?"`, and it now throws a `NullPointerException`. No sensible request depended on that. An empty map returns the string unchanged. Fragments after `#` get no special handling, because these strings are request paths and probably never carry one.

Several comments have to move with the code. The one above the four NFT and DeFi fields says the builders add `?...`, which stops being true for a value with its own query. The notes on `getNftAssets` and `getDefiList` call the page size fixed and say the version is added because the path has none; both become conditional. The comment on `BASE_COIN` keeps its rule and its example and now points to the helper. I leave the other builders alone, since any that start from a literal path have no separator to guess.

A test should pin `withParam` on the three shapes: `BASE_COIN` with `a` and `1` gives `"api/baseCoin?v=1.0&a=1"`, `EXIST_TRADING_PAIRS` gives `"market/exist-trading-pairs?a=1"`, and a string ending in a bare `?` gets the pair directly. It should check that `hasParam` tells `v` from a longer name, and that the three builders return exactly today's strings by default. Finally it should reassign each field to a value with a query, including `v=2.0` and `limit=50`, and restore the fields afterwards because they are shared static state.

@@ -13,6 +13,9 @@
 import com.melnetix.module.common.bean.configs.LanguageBean;
 import com.melnetix.module.common.utils.AppConfigUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * API URL 常量与拼接集中类
  */
@@ -21,7 +24,8 @@
     /**
      * Most of these paths already contain `?` with a version, so any caller adding more parameters
      * must start them with `&`. For example, `BASE_COIN` plus `"&a=1"` gives
-     * `"api/baseCoin?v=1.0&a=1"`.
+     * `"api/baseCoin?v=1.0&a=1"`. `withParam` and `withParams` pick the right separator for any
+     * string in this class, whether it has a query or not.
      */
     public static final String BASE_COIN = "api/baseCoin?v=1.0";
     public static final String EXIST_TRADING_PAIRS = "market/exist-trading-pairs";
@@ -199,9 +203,11 @@
     public static final String SERUM_ORDERBOOKS = "https://serum-api.bonfida.com/orderbooks/";
     public static final String SERUM_TRADES_ADDRESS = "https://serum-api.bonfida.com/trades/address/";
     /**
-     * These four are not final and have no query string. `getNftAsset`, `getNftAssets` and
-     * `getDefiList` read the current value and add `?...` to it, so reassigning a field changes
-     * what those builders return.
+     * These four are not final and start out with no query string. `getNftAsset`, `getNftAssets`
+     * and `getDefiList` read the current value and add their parameters to it, so reassigning a
+     * field changes what those builders return. A new value may carry a query of its own: the
+     * parameters are then joined with `&`, and a `v` in `DEFI_LIST` or a `limit` in `NFT_ASSETS`
+     * is kept in place of the built-in one.
      */
     public static String NFT_COLLECTIONS = "apiEth/getNftCollections";
     public static String DEFI_LIST = "apiEth/getDefiList";
@@ -263,6 +269,66 @@
     public static final String UPDATE_EMAIL = "apiUser/updateEmail";
 
     /**
+     * Adds one query parameter to a path or URL, whatever its shape. For example, with `"a"` and
+     * `"1"`, `BASE_COIN` gives `"api/baseCoin?v=1.0&a=1"`, `EXIST_TRADING_PAIRS` gives
+     * `"market/exist-trading-pairs?a=1"` and `EXCHANGE_KGRAPH` gives `"api/exchange/kgraph?a=1"`.
+     * The value is appended without URL encoding. A parameter of the same name that is already
+     * there is not replaced; `hasParam` tells whether there is one.
+     */
+    public static String withParam(String url, String name, String value) {
+        return url + querySeparator(url) + name + "=" + value;
+    }
+
+    /**
+     * Adds several query parameters in the iteration order of the map, so a `LinkedHashMap` keeps
+     * the order in which they were put. The separator before the first one depends on `url`, and
+     * the rest are joined with `&`. An empty map returns `url` unchanged.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(url);
+        String separator = querySeparator(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the query of a path or URL already carries a parameter with exactly this name.
+     * For example, `BASE_COIN` has `"v"`, while `EXIST_TRADING_PAIRS` has no parameter at all.
+     */
+    public static boolean hasParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            int nameEnd = param.indexOf('=');
+            String paramName = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (paramName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what has to stand between `url` and its next parameter: `?` when there is no query
+     * yet, nothing when the string already ends in its opening `?` or in `&`, and `&` otherwise.
+     */
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Each `time` builder appends its argument unchanged, without URL encoding. For example,
      * `getEthTokenTrans("123")` gives `"apiEth/getTokenTrans?v=1.0&time=123"`. A null argument
      * becomes the text `"null"` through Java string concatenation.
@@ -330,10 +396,14 @@
     /**
      * The argument order differs from the query order. For example, `("7", "0xc", "0xa")` gives
      * `NFT_ASSET + "?contractAddress=0xc&tokenID=7&accountAddress=0xa"`. Note that `NFT_ASSET` is
-     * read at call time.
+     * read at call time; if it then has a query of its own, the same parameters follow after `&`.
      */
     public static String getNftAsset(String tokenId, String contractAddress, String accountAddress) {
-        return NFT_ASSET + "?contractAddress=" + contractAddress + "&tokenID=" + tokenId + "&accountAddress=" + accountAddress;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("contractAddress", contractAddress);
+        params.put("tokenID", tokenId);
+        params.put("accountAddress", accountAddress);
+        return withParams(NFT_ASSET, params);
     }
 
 
@@ -386,11 +456,19 @@
     }
 
     /**
-     * The page size is fixed at 9999 inside the query, and `owner` and `collection` are appended
-     * without encoding.
+     * The page size is 9999 unless `NFT_ASSETS` itself carries a `limit`, and `owner` and
+     * `collection` are appended without encoding.
      */
     public static String getNftAssets(String owner, String collection) {
-        return NFT_ASSETS + "?owner=" + owner + "&collection=" + collection + "&limit=9999";
+        String path = NFT_ASSETS;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("owner", owner);
+        params.put("collection", collection);
+        // Only the path is checked, so the arguments never affect the page size.
+        if (!hasParam(path, "limit")) {
+            params.put("limit", "9999");
+        }
+        return withParams(path, params);
     }
 
     public static String updateProperty(String code, String timestamp) {
@@ -556,12 +634,18 @@
     }
 
     /**
-     * The argument is sent as the `address` parameter, and the version is added here because
+     * The argument is sent as the `address` parameter, and version 1.0 is added here when
      * `DEFI_LIST` carries none. For example, `"0xa"` gives
-     * `"apiEth/getDefiList?v=1.0&address=0xa"`.
+     * `"apiEth/getDefiList?v=1.0&address=0xa"`. A `v` set in `DEFI_LIST` itself is kept.
      */
     public static String getDefiList(String questionTag) {
-        return DEFI_LIST + "?v=1.0&address=" + questionTag;
+        String path = DEFI_LIST;
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!hasParam(path, "v")) {
+            params.put("v", "1.0");
+        }
+        params.put("address", questionTag);
+        return withParams(path, params);
     }
 
     public static String swapOrder(String time, String nonce) {
